With quotes switched on, an information page depends entirely on the real-time quote request. If that request fails, the page that already loaded is lost with it, although the articles are readable without percentages. Let a screen choose to receive the page without fresh quotes in that case. Screens that do not ask for this must keep today's behaviour, where the failure is reported.

The quote step starts from the list of stocks, calls `repositoryYr.loadRealTime(stocks)` inside a `flatMap`, and only then maps the answer back to `informationIPaging`. The page comes out of that last `map` and nowhere else. An error from the real-time request skips the `map`, so the subscriber gets the error and never sees the page, even though it was in hand before the request began. The percentages are an addition to the articles, yet they decide whether the articles arrive.

This should be a choice, not a new default. The existing list screen turns quotes on with `setQuote(true)` before asking for either list, and it may rely on the error to show a failed state. So I add `isQuoteRequired`, starting as true, and a public `setQuoteRequired`. Widening `setQuote` would mix two questions: whether to ask for quotes at all, and what to do when asking fails. I also avoid the word optional in the name, because here it already means the user's own stock list.

The recovery belongs between the request and the `map`. There, `onErrorReturn` can turn a failure into an empty list of stocks, and the existing `map` then finds nothing to copy and returns the same page. Placing it after the `map` would also be short, but it would hide a fault in the copying code, possibly with the page half filled. An exception thrown by `loadRealTime` itself is covered as well, since `flatMap` passes it on as an error. The cause still goes to `L.d`, so a swallowed failure leaves a trace.

Take a page whose stocks are a1 and a2 with symbol A and b1 with symbol B, and let the request fail. Today the result is an error and no page. After `setQuoteRequired(false)`, the `map` receives an empty list, its loop runs zero times, and the page arrives with each `percent_vary` as the list response left it. If the request succeeds with A and B, both settings give the same filled page. The comment saying the page comes back with its stocks filled in stops being true for the failure case, so it needs new wording.

The flag is read when a page reaches the quote step, so it should be set before a list is requested. It says nothing about a failure of the list request itself, and it has no effect while quotes are off. I still have to check that the views cope with a `percent_vary` that was never filled, and that `loadRealTime` emits only once; an answer followed by an error would deliver the page twice. Tests should pin down three cases: a failing request by default gives the error, a failing request with the flag off gives the same page object with its stocks untouched, and a successful request fills every stock under either setting.

@@ -48,6 +48,10 @@
     public          Plot<IPaging<Information>>        plotOptional          = new Plot<>();// 自选
     public          Plot<IPaging<Information>>        plotTheme             = new Plot<>();//主题
     protected       boolean                           isQuote;
+    /**
+     * While true, a failed quote request fails the whole page.
+     */
+    protected       boolean                           isQuoteRequired       = true;
 
     public FindCondition(Application application) {
         super(application);
@@ -97,9 +101,19 @@
     }
 
     /**
+     * Chooses what a failed quote request does to its page. With true, the default, the error is
+     * passed on and the page is not published. With false the page is published without fresh
+     * quotes. Call it before the list calls; it has no effect unless setQuote(true) is on.
+     */
+    public void setQuoteRequired(boolean value) {
+        isQuoteRequired = value;
+    }
+
+    /**
      * Fills percent_vary of every stock in the page from one real-time request. An empty page is
      * returned as is, without calling the quote service. Without setQuote(true) every page is
-     * returned as is.
+     * returned as is. If the request fails, isQuoteRequired decides between the error and the page
+     * without fresh quotes.
      */
     protected Observable<IPaging<Information>> supplementQuote(IPaging<Information> informationIPaging) {
         // The check is on isQuote, so repositoryYr is non-null past this line only because
@@ -139,13 +153,26 @@
 
         // If no item has stocks, list is empty but the page is not, so loadRealTime is still
         // called, with an empty list.
-        return Observable.just(list).flatMap(new Function<List<Stock>, ObservableSource<List<Stock>>>() {
+        Observable<List<Stock>> quotes = Observable.just(list).flatMap(new Function<List<Stock>, ObservableSource<List<Stock>>>() {
             @Override
             public ObservableSource<List<Stock>> apply(List<Stock> stocks) throws Exception {
 
                 return repositoryYr.loadRealTime(stocks);
             }
-        }).map(new Function<List<Stock>, IPaging<Information>>() {
+        });
+
+        if (!isQuoteRequired) {
+            // An empty answer leaves every percent_vary alone and lets the page through.
+            quotes = quotes.onErrorReturn(new Function<Throwable, List<Stock>>() {
+                @Override
+                public List<Stock> apply(Throwable throwable) throws Exception {
+                    L.d("quote failed:%s", throwable);
+                    return new ArrayList<>();
+                }
+            });
+        }
+
+        return quotes.map(new Function<List<Stock>, IPaging<Information>>() {
             @Override
             public IPaging<Information> apply(List<Stock> stocks) throws Exception {
 
@@ -167,7 +194,7 @@
                     }
                 }
 
-                // Returns the same page object it was given, now with its stocks filled in.
+                // Returns the same page object it was given, with any returned quotes filled in.
                 return informationIPaging;
             }
         });
